The background request task retries at most three times, and after an IOException it retries immediately. That limit is fixed, so a caller on a flaky mobile connection cannot allow more attempts. The back-to-back retries also usually hit the same dropped connection within milliseconds and use up every attempt at once. I want a task to be constructible with its own attempt limit and a pause before retrying a failed IO attempt. Retries after an expired session should stay immediate. A task built the way it is today must behave exactly as it does now.

Today doInBackground runs a counter from 0 while i < 3 and calls performRequest on each pass. It stops as soon as performRequest returns false, so a request is sent at most three times. performRequest returns true in exactly two situations. One is when an IOException is caught, after errorCode has been set to NET_IO_ERROR. The other is when handleResponse sees the SESSION_EXPREE code in session mode, clears the matching session and asks for a redo. Neither retry waits, and the 3 is a literal inside the loop. No caller can change either one.

The two retry causes need different handling. A session retry is useful right away, because the next attempt fetches a fresh session. An IO retry that fires at once mostly repeats the same failure: a radio that has just lost its link, or a connection being reset. So the pause should apply only to IO retries, and the attempt limit should apply to both, since it is a limit on requests sent.

I am putting both settings on the task instance as final fields, set through a new two-argument constructor ApiTask(int maxAttempts, long retryDelayMillis). An explicit no-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3, and a delay of 0. ApiClient builds its executor with new ApiTask<Object>(), so with these defaults it keeps the current behaviour: three attempts and no sleeping. RequestTask extends ApiTask and has no explicit super call, so it still compiles against the no-argument constructor. It also overrides doInBackground with its own loop, so its behaviour is untouched.

I considered two other designs. One was a global setting on ApiClient next to getMode. The other was a per-request option on BaseRequest. A global setting would affect every task, including subclasses that never asked for it. A per-request option would reach into a type shared with the server protocol, where I do not want to add anything. A constructor argument is local to the task, needs no new imports, and the executor is already chosen by constructing an ApiTask.

The constructor rejects bad values with IllegalArgumentException. maxAttempts must be at least 1, because zero attempts would leave errorCode at whatever TaskParams starts with and onPostResult would report nonsense. retryDelayMillis must not be negative, because Thread.sleep would throw on it.

The loop becomes a for loop over attempt from 1 to maxAttempts that keeps the early break on false. After a true result it waits only if three things hold: another attempt remains (attempt < maxAttempts), taskParams.errorCode is ResultCode.NET_IO_ERROR, and the delay is positive. This tells the two retry kinds apart by looking at errorCode. The IOException branch assigns NET_IO_ERROR just before returning true. In the session-expiry case, handleResponse has set errorCode from ResultCode.fromCode of the server code, which is probably SESSION_EXPREE rather than NET_IO_ERROR. The HttpException branch also sets NET_IO_ERROR, but it returns false, so it never reaches the wait. The condition on remaining attempts means the last failed attempt does not sleep for nothing before returning.

The sleep lives in a small private helper that returns whether the loop may go on. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops with NET_IO_ERROR still in errorCode, which is the same status an exhausted retry would report. With a delay of 0 the helper returns true without sleeping, so the default path has no new interrupt handling. Cancellation needs no extra check: performRequest already returns false at the start of the next attempt when the callback is cancelled.

Some comments need updating to match. The file header says a request is sent up to three times. The comment in doInBackground speaks of a third retry request, and the Chinese comment above the counter says 3. The comment on the IOException branch should mention that the task may wait before the next attempt. Each of these should describe the configurable limit and mention three only as the default.

Two examples show the difference. With new ApiTask<Object>() and three IOExceptions in a row, the old loop calls performRequest three times with no pause and ends with NET_IO_ERROR. The new loop does exactly the same, because the limit is 3 and the delay is 0. With new ApiTask<Object>(5, 1000) and two IOExceptions followed by a successful response, the new loop makes three calls and sleeps one second after each of the first two. The status then comes from the server response as before. Today that sequence would also succeed on the third try, but with no pause. With four IOExceptions, today's task would give up after three. In session mode, an expired session followed by success makes two calls and never sleeps, whatever the delay is.

A test should cover several cases. The no-argument constructor should still make three calls on repeated IOExceptions, with no measurable wait. A custom limit of 1 should make exactly one call and skip any wait. A positive delay should sleep between IO retries but not after the final attempt, and not before a session-expiry retry. An interrupt during the wait should end the loop with NET_IO_ERROR and leave the thread's interrupt flag set. Constructor arguments of 0 attempts or a negative delay should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs one API call in the background and reports its outcome in the post-result step. start packs
  * the context, URL, request and callback into a TaskParams, the only state that doInBackground and
  * onPostResult share. The background steps fill in its entity, response, result and errorCode. In
- * session mode a session is attached before sending. A request is sent up to three times while
- * performRequest asks for a retry, and onPostResult then picks the final status and calls the
- * listener and callback hooks in a fixed order.
+ * session mode a session is attached before sending. A request is sent up to maxAttempts times
+ * (three by default) while performRequest asks for a retry, waiting retryDelayMillis (none by
+ * default) before a retry that follows an IOException, and onPostResult then picks the final
+ * status and calls the listener and callback hooks in a fixed order.
  */
 package org.quatetix.derive.net.request;
 
@@ -36,6 +37,38 @@
 public class ApiTask<T> extends HttpRequest<T> {
 
 	/**
+	 * 默认最多执行次数
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * 使用默认重试策略：最多执行3次，IO错误后立即重试
+	 */
+	public ApiTask() {
+		this(DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * 使用自定义重试策略
+	 *
+	 * @param maxAttempts      最多执行次数，至少为1
+	 * @param retryDelayMillis IO错误重试前的等待毫秒数，0表示立即重试
+	 */
+	public ApiTask(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * 执行请求
 	 *
 	 * @param context      应用程序上下文，执行网络操作(请求)需要用到Android系统组件
@@ -56,18 +89,38 @@
 	@Override
 	public Object doInBackground(Object... params) {
 		TaskParams<T> taskParams = (TaskParams<T>) params[0];
-		// 需要重试时最多执行3次
-		int i = 0;
-		while (i < 3) {
+		// 需要重试时最多执行maxAttempts次
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			// performRequest returns true only to ask for another attempt (an expired session or
-			// an IOException); any other outcome ends the loop, and after a third retry request
-			// the last errorCode stands.
+			// an IOException); any other outcome ends the loop, and after the last allowed attempt
+			// the last errorCode stands. Only a retry after an IOException waits first.
 			if (!performRequest(taskParams)) {
 				break;
 			}
-			i++;
+			if (attempt < maxAttempts && taskParams.errorCode == ResultCode.NET_IO_ERROR
+					&& !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return taskParams;
+	}
+
+	/**
+	 * IO错误重试前等待
+	 *
+	 * @return 是否继续重试，等待被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean performRequest(TaskParams<T> dto) {
@@ -106,8 +159,8 @@
 				dto.errorCode = ResultCode.DATA_PARSE_ERROR;
 			} catch (IOException e) {
 				dto.errorCode = ResultCode.NET_IO_ERROR;
-				// Only an IOException asks doInBackground to retry; every other exception ends the
-				// attempts with its mapped code.
+				// Only an IOException asks doInBackground to retry, after the configured delay;
+				// every other exception ends the attempts with its mapped code.
 				return true;
 			} catch (HttpException e) {
 				dto.errorCode = ResultCode.NET_IO_ERROR;
